Migrating a first-layout report is all or nothing. If its comments file has fewer lines than its photo list, or its selected-photo file holds something other than a number, the whole report is dropped, and the old folder is then deleted, so the report is gone for good. If the comments file is missing, the report arrives without any photos. A report with missing, short or unreadable text files should still arrive with every photo that its photo list names, plus whatever title, selection, comments and turns can be read. Complete reports must migrate exactly as they do now.

The first-layout migration reads each report from a folder of small text files: a title, the index of the selected photo, the photo names, the comments and the turns. All of that happens inside one try per folder, and the report joins reportsVer2 only on the last line of that block. Anything that throws earlier, outside the inner try around the turns, therefore removes the whole report from the result, however much of it has been read already.

That would be tolerable if the source survived, but migrateDatabaseFromVer1ToVer2 ends by calling deleteFolderIfExists on reportsDatabaseVer1Directory unconditionally. A report that is skipped because of one bad file has no second chance, because its folder goes away with all the others. The cost of a small defect is a complete report, and that is out of proportion to what is wrong.

There are three concrete ways into this. The selected index goes through toInt, which throws on anything that is not a number, and the comment there even says that this drops the report. The comments are read with allComments[elementIndex] while the loop runs over the indices of allPhotoFileNames, so a comments file shorter than the photo list runs out of bounds. And the elements are built only when both the photo file and the comments file exist, so a missing comments file yields a report with no elements at all.

Take a folder whose photo list is a.jpg, b.jpg and c.jpg, whose comments are "door" and "window", and whose turns are 0, 1 and 0. Under the present lines the first two elements are built, and b.jpg is turned on disk if the file exists. Then allComments[2] throws. The report is lost, although one of its pictures may already have been altered on its behalf. Under the new lines the same folder gives three elements, described as "door", "window" and an empty string, and b.jpg is turned just as before.

A second example is a selected-photo file that contains the text "abc". Today "abc".toInt() throws and the report disappears along with its photos and comments. With the new lines toIntOrNull gives null, the index falls back to -1, no element matches it, and everything else in the report is kept. A file that contains "1" gives 1 in both cases, so the second photo is marked as selected exactly as it is now.

The rule I settle on is that the photo names alone decide which elements exist. They are the one thing a report cannot be rebuilt without, whereas a comment, a turn or a selection only decorates a photo. Each of the other files then costs only what it holds when it is missing or damaged. I put this in the function's doc comment, because it is the kind of decision that a later reader would otherwise have to work out from the fallbacks.

To apply the rule evenly I want two small private readers, one for a single string and one for a list, which take the folder name and the file name. Each one builds the path, checks that the file exists, and gives null or an empty list when the file is absent or the read throws. The exception is still printed, in keeping with how the migration handles errors elsewhere. The six path values at the top of the block then have no further use, so they go, and each file name stands next to the place where its content is used.

The obvious alternative is to leave the parsing strict and keep the old folder whenever a report fails. I decide against it, because the comment above the deletion explains that removing the folder is what stops the first check from passing on the next run. Keeping the folder would bring the step back over all of its reports, including the ones that had succeeded, and pictures that had been turned once could be turned again. It would also leave the user without the report in the meantime, since a short comments file does not repair itself.

Another option is to pad the comments list up to the length of the photo list, the way the present code builds a list of "0" values when there is no turns file. That handles the short case, but it adds a second list that exists only to be indexed. Reading with getOrElse at the point of use covers the missing file, the empty file and the short file in one expression. It lets me drop the zero-filled list as well, since an absent turns entry simply reads as "0".

For turns the outcome of a short file does not change, only the way it is reached. Today the out-of-range access throws inside the inner try, the stack trace is printed and the element is kept with its picture untouched. With a default of "0" no exception is needed to arrive there. A turn value that is not a number still goes through toInt inside that try, so it is still caught and the element is still added afterwards.

One consequence deserves to be stated plainly. A report that has no comments file but does have a turns file will now have its pictures turned, which does not happen today because the whole block is skipped. That is the right result, since the photos now arrive and should have the orientation the user chose. The existing guard stays in place, so a picture file that does not exist is left alone.

The title gets the same treatment. If the file cannot be read, the report keeps whatever name ReportVer2 gives it, which is already what happens when the file is missing. If the photo list itself is missing or unreadable, there is nothing to build elements from, so the report migrates with its title and the default elements. In the unreadable case that is still better than dropping it. Since the element block is entered only when there is at least one photo name, the count check before assigning reportElements no longer decides anything, and a plain assignment replaces it.

I also trim the selected index before parsing it, because a trailing line break is a harmless defect that should not cost the selection. Whether readStringFromFile already strips one still has to be checked, but trimming does no harm either way. An index that is a valid number beyond the last photo behaves as it does now: it matches no element, so none is marked. Comments beyond the last photo are still ignored, because the loop follows the photo names.

MainViewModel only calls performDatabaseMigrationsIfNecessary, and its signature is not involved, so nothing has to change there. Tests should pin a comments file with two lines against three photos, a missing comments file, a selected index of "abc", and a short turns file, each time checking the number of elements and their descriptions. A complete folder belongs beside them, to hold today's result in place. If an existing test expects no photos when the comments file is absent, that expectation has to follow the new rule.

@@ -182,6 +182,10 @@
      * Treats each subfolder of the ver1 Reports folder as one report and turns its parallel text
      * files (photo names, comments, turns) into elements. Report ids are the subfolders' positions
      * in the listing, starting at 0.
+     *
+     * The ver1 data is removed at the end, so a missing or damaged file costs only what it holds:
+     * the title, the selection, the comments or the turns. The photo names alone decide which
+     * elements exist.
      */
     private fun migrateDatabaseFromVer1ToVer2() {
         val reportsPath = reportsDatabaseVer1Directory
@@ -214,14 +218,6 @@
                 val folderName = subFolderNames[reportIndex]
 
                 try {
-                    val reportFolderPath = pathCombine(reportsPath, folderName)
-
-                    val titleFilePath = pathCombine(reportFolderPath, "Title.txt")
-                    val indexOfSelectedPhotoFilePath = pathCombine(reportFolderPath, "IndexOfSelectedPhoto.txt")
-                    val photosFilePath = pathCombine(reportFolderPath, "Photo.txt")
-                    val commentsFilePath = pathCombine(reportFolderPath, "PhotoComments.txt")
-                    val turnsFilePath = pathCombine(reportFolderPath, "PhotoTurns.txt")
-
                     val reportVer2 = ReportVer2(reportIndex.toLong())
 
                     // Matches on the folder name, not on the title.
@@ -229,37 +225,25 @@
                         reportVer2.isSelected = true
                     }
 
-                    if (fileExists(titleFilePath)) {
-                        reportVer2.name = readStringFromFile(titleFilePath)
+                    val title = readVer1StringOrNull(folderName, "Title.txt")
+                    if (title != null) {
+                        reportVer2.name = title
                     }
 
                     // -1 matches no element index, so no element is selected when the file is
-                    // missing. toInt throws on non-numeric text, which drops this report through
-                    // the outer catch.
-                    var indexOfSelectedPhoto = -1
-                    if (fileExists(indexOfSelectedPhotoFilePath)) {
-                        val indexOfSelectedPhotoString = readStringFromFile(indexOfSelectedPhotoFilePath)
-                        indexOfSelectedPhoto = indexOfSelectedPhotoString.toInt()
-                    }
-
-                    // Photos and comments are paired by line position. Without both files, the
-                    // report migrates with no elements.
-                    if (fileExists(photosFilePath) && fileExists(commentsFilePath)) {
-                        val allPhotoFileNames = readListFromFile(photosFilePath)
-                        val allComments = readListFromFile(commentsFilePath)
-
-                        val allPhotosTurns: List<String>
-
-                        if (fileExists(turnsFilePath)) {
-                            allPhotosTurns = readListFromFile(turnsFilePath)
-                        } else {
-                            // Without a turns file every photo keeps its orientation
-                            val zeroTurns = mutableListOf<String>()
-                            repeat(allPhotoFileNames.size) {
-                                zeroTurns.add("0")
-                            }
-                            allPhotosTurns = zeroTurns
-                        }
+                    // missing, unreadable or not a number.
+                    val indexOfSelectedPhoto =
+                        readVer1StringOrNull(folderName, "IndexOfSelectedPhoto.txt")
+                            ?.trim()?.toIntOrNull() ?: -1
+
+                    // Without photo names, reportElements keeps whatever ReportVer2 sets by
+                    // default.
+                    val allPhotoFileNames = readVer1ListOrEmpty(folderName, "Photo.txt")
+                    if (allPhotoFileNames.isNotEmpty()) {
+                        // Both are paired with the photos by line position, and either may be
+                        // shorter than the photo list.
+                        val allComments = readVer1ListOrEmpty(folderName, "PhotoComments.txt")
+                        val allPhotosTurns = readVer1ListOrEmpty(folderName, "PhotoTurns.txt")
 
                         val reportElementsVer2 = mutableListOf<ReportElementVer2>()
 
@@ -272,16 +256,18 @@
                             }
 
                             reportElementVer2.photoFileName = allPhotoFileNames[elementIndex]
-                            reportElementVer2.description = allComments[elementIndex]
+                            reportElementVer2.description = allComments.getOrElse(elementIndex) { "" }
 
                             try {
-                                // "0" means no turn. Any other value is parsed as Int and applied
-                                // to the picture file itself, but only when that file exists.
-                                if (allPhotosTurns[elementIndex] != "0") {
+                                // "0" means no turn, and so does a missing entry. Any other value
+                                // is parsed as Int and applied to the picture file itself, but
+                                // only when that file exists.
+                                val photoTurns = allPhotosTurns.getOrElse(elementIndex) { "0" }
+                                if (photoTurns != "0") {
                                     if (fileExists(photoFilePath(allPhotoFileNames[elementIndex]))) {
                                         ExifUtilJava.turnPicture(
                                             photoFilePath(allPhotoFileNames[elementIndex]),
-                                            allPhotosTurns[elementIndex].toInt()
+                                            photoTurns.toInt()
                                         )
                                     }
                                 }
@@ -294,10 +280,7 @@
                             reportElementsVer2.add(reportElementVer2)
                         }
 
-                        // Otherwise reportElements keeps whatever ReportVer2 sets by default.
-                        if (reportElementsVer2.count() > 0) {
-                            reportVer2.reportElements = reportElementsVer2
-                        }
+                        reportVer2.reportElements = reportElementsVer2
                     }
 
                     reportsVer2.add(reportVer2)
@@ -332,4 +315,35 @@
         // in performDatabaseMigrationsIfNecessary fails on the next run.
         deleteFolderIfExists(reportsDatabaseVer1Directory)
     }
+
+    /**
+     * Reads one text file of a ver1 report. Gives null when the file is missing or cannot be read,
+     * so one damaged file does not cost the whole report.
+     */
+    private fun readVer1StringOrNull(folderName: String, fileName: String): String? {
+        return try {
+            val reportFolderPath = pathCombine(reportsDatabaseVer1Directory, folderName)
+            val filePath = pathCombine(reportFolderPath, fileName)
+
+            if (fileExists(filePath)) readStringFromFile(filePath) else null
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The list counterpart of readVer1StringOrNull, with an empty list in place of null.
+     */
+    private fun readVer1ListOrEmpty(folderName: String, fileName: String): List<String> {
+        return try {
+            val reportFolderPath = pathCombine(reportsDatabaseVer1Directory, folderName)
+            val filePath = pathCombine(reportFolderPath, fileName)
+
+            if (fileExists(filePath)) readListFromFile(filePath) else emptyList()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
 }
